The list fragment repeats the same "tell the adapter, then update the empty warning" steps in both the append and the clear paths. It also spells out the list/warning visibility swap twice. Any change to how content changes are shown has to be made in several places. Consolidate this without changing behaviour.

Right now `setItems` and `clearItems` each change `items` in place and then run the same two calls: `adapter.notifyDataSetChanged()` followed by `refreshView()`. `refreshView` decides visibility with an if/else on `items.size()<=0`. One branch hides `listContainer` and shows `textViewNoItemWarning`, and the other does the reverse. The two views are always opposites, but each branch sets both of them by hand. That leaves four visibility calls, and a future edit could easily set them out of step.

I want one private step that runs after the backing list changes: notify the adapter, then refresh the view. Both mutators will call it. That keeps the order fixed, with the adapter notified before visibility is recomputed, so a later change such as a finer-grained notification only happens in one spot. I considered folding the notify call into `refreshView` itself. I rejected it because `refreshView` is public and may be called from elsewhere only to update visibility. Adding an adapter refresh to it would change what those callers get. So `refreshView` keeps its name, signature and meaning.

Inside `refreshView`, I compute a single `hasItems` flag from `!items.isEmpty()`. For an `ArrayList`, that is the same test as `items.size()<=0` negated, since the size is never negative. I then derive both visibilities from the flag with conditional expressions. This makes it structurally impossible for both views to end up visible or both gone.

Behaviour stays the same in every case. With no items, the list is GONE and the warning is VISIBLE, before and after the change. With three items appended through `setItems`, the adapter is notified, the list becomes VISIBLE and the warning becomes GONE, as today. `setItems` still appends rather than replaces, and both mutators still require `onCreateView` to have run. The existing doc comments therefore stay accurate. A test should pin two cases. Calling `clearItems` after `setItems` must leave the warning showing and the list hidden. A non-empty `setItems` must show the list and hide the warning.

@@ -167,32 +167,35 @@
      */
     public void setItems(ArrayList<Item> itemsToAdd) {
         items.addAll(itemsToAdd);
+        onItemsChanged();
+    }
+
+    public void setListener(FragmentItemListListener listener) {
+        this.listener = listener;
+    }
+
+    public void clearItems() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Runs after the backing list has been changed in place: tells the adapter, then updates the
+     * empty warning.
+     */
+    private void onItemsChanged() {
         adapter.notifyDataSetChanged();
         refreshView();
     }
 
-    public void setListener(FragmentItemListListener listener) {
-        this.listener = listener;
-    }
-
-    public void clearItems() {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        refreshView();
-    }
-
     /**
      * Shows the empty warning in place of the list when there are no items.
      */
     public void refreshView() {
         // Update if has item or not
-        if(items.size()<=0){
-            listContainer.setVisibility(View.GONE);
-            textViewNoItemWarning.setVisibility(View.VISIBLE);
-        }else{
-            listContainer.setVisibility(View.VISIBLE);
-            textViewNoItemWarning.setVisibility(View.GONE);
-        }
+        boolean hasItems = !items.isEmpty();
+        listContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        textViewNoItemWarning.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 }
